On the shopping list screen, pressing Back while a search is in progress does nothing for the search itself, so the press goes to the rest of the app and can take the user off the list. Back should first end the open search, without adding an item, and leave the user on the shopping list. When no search is open, Back should behave as it does today.

setupSearchEditor gives shoppingSearchView a single listener, the editor action listener. It reacts to IME_ACTION_SEND or to a non-null keyEvent, adds the typed text through viewModel.addItem when it is not empty, and then calls closeSearch. Nothing in that setup handles the Back key, so a Back press on the focused box is not consumed there. It travels on to the activity, which probably finishes or navigates away. Users generally expect Back to dismiss the innermost open thing first, and here that is the search.

I want to handle this with a key listener on the same EditText. The box should have focus for as long as a search is open, so it receives the key before the activity does, and closeSearch already accepts the view that the editor listener passes. The alternative is a callback on the activity's back dispatcher. It would have to be enabled and disabled in every place where a search opens or closes, and it would depend on how the host activity treats Back. The key listener needs no extra state, because it can ask the views whether a search is open. Its limit is that an app which opts in to Android's newer back-invoked callbacks no longer receives KEYCODE_BACK, so the manifest still has to be checked for that.

A search counts as open when the box holds text or cancelButton is visible. The text check matters because suggestions arrive asynchronously, so Back may be pressed after typing but before any suggestions appear. The button check covers suggestions shown for an empty box. Both the press and the release of the key have to be consumed. If only the release were handled, the activity would still see the press. Closing on ACTION_UP, and only when the event is not cancelled, follows the way the platform treats Back. If the on-screen keyboard is up, it normally takes the first Back to hide itself, so the search closes on the next one.

Take "mil" in the box. Today both Back events pass the box unhandled and the activity acts on them. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls closeSearch and returns true, and addItem is never called. With an empty box and cancelButton hidden, the listener returns false for both events, so Back reaches the activity as before. Submitting "milk" with the send action still goes through the unchanged editor listener.

A test should dispatch KEYCODE_BACK down and up to shoppingSearchView with text in it, then assert that both are consumed, the box is empty and no item is added. It should repeat this with an empty box while cancelButton is visible, and also check that both events are left unconsumed when no search is open. A cancelled release should leave the text in place. ShoppingListJobTest already looks up shoppingSearchView by id and can probably host these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -349,7 +350,31 @@
                 false
             }
         }
-    }
+
+        // The focused search box receives Back before the activity does. While a search is open,
+        // both the press and the release are consumed and the release closes the search without
+        // adding an item; otherwise Back is left to the activity.
+        requireView().findViewById<EditText>(R.id.shoppingSearchView).setOnKeyListener { view, keyCode, keyEvent ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSearchOpen) {
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    closeSearch(view)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True when the search box holds text, even if no suggestions have arrived yet, or when the
+     * cancel button is showing, which covers suggestions opened from an empty box.
+     */
+    private val isSearchOpen: Boolean
+        get() = with(requireView()) {
+            findViewById<EditText>(R.id.shoppingSearchView).text.isNotEmpty() ||
+                findViewById<TextView>(R.id.cancelButton).visibility == View.VISIBLE
+        }
 
     /**
      * Falls back to ORIENTATION_UNDEFINED when detached, which takes the 0.12 branch below.
